Keeping the week strip and the day pager on the same date happens silently. When the two drift apart, or a date change never reaches the outer listener, nothing shows which pager started the change. Nothing shows either why getSelectCalendar came back empty. The day view should leave enough trace in the log to follow each date hand-off and to spot a lookup that found nothing.

DayScrollView wires two pagers crosswise. The week strip calls eventDateListener, which moves the event pager with its callback suppressed. The event pager calls weekDateListener, which moves the week strip the same way. Each listener then forwards the date to dateListener, but only if one is set. getSelectCalendar walks the dayInfos of the week strip's current page and returns the first marked day's calendar, or null. None of these paths writes anything to the log. So when the week strip shows one day and the event pager another, or the outer fragment never hears about a swipe, you cannot tell from the log which side fired or whether the forward was dropped.

The cheapest useful signal sits at the two hand-off points. Each listener gets a debug line that names its direction, "event pager -> week strip" or "week strip -> event pager", together with the date. Each listener also gets a warning in the branch where dateListener is null, because that is exactly the case where a change is swallowed without a trace. I prefer this to logging inside setDate on the pagers. Those classes don't know which side started the move, and this class is the only place where both directions meet. In getSelectCalendar I add a warning just before the null return. It reports how many days it checked, counted in the loop itself, so the message doesn't depend on whether dayInfos is a list or an array. A caller probably uses that null as "nothing selected", so knowing that the page held days but none was marked, rather than an empty page, is the useful distinction.

Take an example. A user swipes the event pager to some date D while no dateListener is attached. Today the week strip moves to D and nothing else happens. With the new lines, the log shows a debug entry "event pager -> week strip: " followed by D's string form, then a warning that the event pager date was not forwarded because no dateListener is set. Now take a week page where no day is marked. Today getSelectCalendar returns null quietly. Afterwards it still returns null but first warns with the number of days it examined, probably seven on a full week.

Behaviour must not move. The dates are passed through unchanged, the true flag to setDate stays, the forward to dateListener still happens only when it is non-null, and getSelectCalendar returns exactly what it did before. The cast and the loop stay as they are, so a failing cast still throws as it does now. The dates are written with string concatenation, so the log shows whatever CalendarDate's string form is. That is adequate for telling one hand-off from another. The new code needs an android.util.Log import and a TAG constant.

A Robolectric-style test can pin this down. It drives setDate and a swipe with and without a dateListener and checks that the logged entries carry the right direction and the warning in the listener-less case. It should also check that getSelectCalendar's result is identical to before for a page with and without a marked day.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.solnevik.calendarpro.calendar.BaseCalendarItem;
@@ -63,9 +64,12 @@
      */
     public Calendar getSelectCalendar(){
         DayWeekItem c = (DayWeekItem) weekScrollView.getViewByType(1);
+        int checked = 0;
         for(CalendarDay day : c.dayInfos){
             if(day.marked)return day.calendar;
+            checked++;
         }
+        Log.w(TAG, "getSelectCalendar: no marked day among " + checked + " days on the current week page");
         return null;
     }
 
@@ -96,14 +100,19 @@
     }
 
 
+    private static final String TAG = "DayScrollView";
+
     HScrollCalendarView.DateSelectListener weekDateListener = new HScrollCalendarView.DateSelectListener() {
         @Override
         public void date(CalendarDate date) {
+            Log.d(TAG, "event pager -> week strip: " + date);
             // Passing true suppresses the week strip's own callback for this move, so the date
             // does not loop back into the event pager.
             weekScrollView.setDate(date, true);
             if (dateListener != null) {
                 dateListener.date(date);
+            } else {
+                Log.w(TAG, "event pager date " + date + " not forwarded: no dateListener set");
             }
         }
     };
@@ -111,11 +120,14 @@
     HScrollCalendarView.DateSelectListener eventDateListener = new HScrollCalendarView.DateSelectListener() {
         @Override
         public void date(CalendarDate date) {
+            Log.d(TAG, "week strip -> event pager: " + date);
             // Passing true likewise keeps the event pager from calling back into the week strip
             // that started this change.
             eventScrollView.setDate(date, true);
             if (dateListener != null) {
                 dateListener.date(date);
+            } else {
+                Log.w(TAG, "week strip date " + date + " not forwarded: no dateListener set");
             }
         }
     };
